The two recurring speed-test jobs (regular background tests and HBTs) are built by two near-identical blocks of builder calls in the scheduler. They differ only in tag, time window and constraints. Any change to the shared settings (service, lifetime, replace behaviour, retry strategy) has to be made twice and can silently drift. The tag strings are also repeated between scheduling and cancelling. Consolidate this so the shared job settings live in one place and each job states only what is specific to it. Scheduling behaviour, tags, windows and constraints must stay exactly as they are today.

Today `scheduleBackgroundJob` and `scheduleHBTJob` each create their own `FirebaseJobDispatcher` with a `GooglePlayDriver`. Each then asks it for a `Job.Builder` and makes the same run of calls: `setService(SpeedSpotJobScheduler.class)`, `setRecurring(true)`, `setLifetime(2)`, `setReplaceCurrent(true)` and `setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)`, each time under the same "we want to use the same id here" comment. Each finishes with `dispatcher.mustSchedule(builder.build())`. Only three things really differ between the two jobs: the tag, the execution window, and the constraint values.

The risk is drift. If someone later changes the lifetime or the retry strategy for one job, nothing pushes them to change it for the other. The reader also has to diff two fifteen-line blocks by eye to find what actually differs. The tags have a second copy problem. "BST" and "HBST" are written as literals in the builder calls and again in `cancelScheduledJobs`. Replacing and cancelling only work if those strings match exactly, so a typo in one place would leave an orphaned recurring job on the device.

I want one private method that takes the context, the tag, the window start and end in minutes, and the constraint values. It should build and schedule the recurring job with the shared settings. Each scheduling method then keeps its own decision logic, which settings are on and which window and constraints apply, and hands only those values to the helper. The two tags become private static final constants used both when scheduling and when cancelling.

The constraints are passed as an `int...` parameter and forwarded to `builder.setConstraints`. The current code already calls that method with one value (`1`) and with two values (`1, 4`), so it is variadic and can take the array directly. The HBT branch on `performHBTsOnlyWhenCharging` therefore stays a plain if/else that chooses between passing `1, 4` and passing `1`. I considered a boolean "charging" flag on the helper instead. That would bake HBT-specific meaning into code that should stay generic, and it would hide the raw constraint values that both callers currently spell out.

The window is passed in minutes, and the helper multiplies by 60. Both call sites already think in minutes. The BST block writes `15 * 60, 25 * 60`, and the HBT block keeps `retryStart`/`retryEnd` in minutes and multiplies at the call. With minutes at the boundary, each caller reads naturally. The existing comment "Window is in seconds: 15 to 25 minutes" would be misleading once the call site shows plain 15 and 25, so I am rewriting it to say the window is 15 to 25 minutes.

I also looked at going further and creating a single dispatcher in `scheduleBSTs`, passing it down and reading `performBackgroundTests` only once. That would remove the null checks on `context` from three methods, but it means re-nesting all of `scheduleHBTJob` and touching every method signature. It is a larger and riskier reshuffle than the duplication calls for. The builder block is where the real copy lives, so I am keeping the surrounding structure: the `context != null` guards, the settings checks and the order of cancel, BST, HBT in `scheduleBSTs`. Each job keeps creating its dispatcher, now inside the helper, just as it does today.

Concretely, with regular background tests on, the BST job today gets tag "BST" and a window of 900 to 1500 seconds (15 * 60 and 25 * 60). It also gets constraint 1, recurring, lifetime 2, replace-current and exponential retry. Under the new code the call passes `BST_TAG`, 15, 25, 1, and the helper produces tag "BST", a window of 900 to 1500 seconds, constraint 1 and the same shared settings.

Now take HBTs on, regular tests also on, and charging-only on. Today `retryStart` becomes 45 and `retryEnd` 75, so the window is 2700 to 4500 seconds, the tag is "HBST" and the constraints are 1 and 4. Under the new code the same branch values reach the helper as `HBST_TAG`, 45, 75, 1, 4, which gives the identical job. With charging-only off, the only difference is that constraints become just 1, as before.

The tag constants must keep exactly the values "BST" and "HBST". Jobs already registered on a device under those tags have to be found by `dispatcher.cancel` and overwritten by `setReplaceCurrent(true)`. Changing the strings would strand the old recurring jobs. `cancelScheduledJobs` switches to the constants so the schedule and cancel sides can no longer disagree.

Nothing visible to callers changes. `scheduleBSTs` and `finishJob` keep their signatures. The code in `SpeedTestProcedure` constructs `SpeedSpotJobScheduler` and calls `finishJob(context, mJob)`, and that code is untouched. The new helper is private. `mustSchedule` still runs once per enabled job and can still throw as before. The order of calls is unchanged except for the HBT charging-only check, which now runs before building instead of partway through it: settings checks first, then building, then scheduling.

One edge case concerns ordering within the builder. Previously the HBT block set the shared fields first and chose constraints afterwards. Now `setConstraints` comes after the retry strategy inside the helper, which is also where the BST block already called it. Builder setters are independent, so the built job is the same.

A test should pin down what each call produces. For BST with regular tests on, expect tag "BST", a 900 to 1500 second window and constraints {1}. For HBT with regular tests on, expect 2700 to 4500 seconds; with them off, expect 900 to 1500 seconds. Constraints should be {1, 4} or {1} depending on the charging-only setting. The test should also check that recurring, lifetime 2, replace-current and `DEFAULT_EXPONENTIAL` are set for both jobs, and that cancelling targets exactly "BST" and "HBST".

@@ -18,6 +18,9 @@
 
 
 public class SpeedSpotJobScheduler extends JobService {
+
+    private static final String BST_TAG = "BST";
+    private static final String HBST_TAG = "HBST";
 
     @Override
     public boolean onStartJob(JobParameters job) {
@@ -61,22 +64,8 @@
     private void scheduleBackgroundJob(Context context){
         if(context != null){
             if(new BackgroundSpeedTestSettings().performBackgroundTests(context)){
-                FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
-                Job.Builder builder = dispatcher.newJobBuilder();
-
-                builder.setService(SpeedSpotJobScheduler.class);
-                builder.setTag("BST");
-                builder.setRecurring(true);
-                builder.setLifetime(2);
-                // Window is in seconds: 15 to 25 minutes.
-                builder.setTrigger(Trigger.executionWindow(15 * 60, 25 * 60));
-                // we want to use the same id here, so we just overwrite if we already find one
-                // scheduled.
-                builder.setReplaceCurrent(true);
-                builder.setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL);
-                builder.setConstraints(1);
-
-                dispatcher.mustSchedule(builder.build());
+                // Window is 15 to 25 minutes.
+                scheduleRecurringJob(context, BST_TAG, 15, 25, 1);
             }
         }
     }
@@ -95,27 +84,12 @@
                     retryEnd = 75;
                 }
 
-                FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
-                Job.Builder builder = dispatcher.newJobBuilder();
-
-                builder.setService(SpeedSpotJobScheduler.class);
-                builder.setTag("HBST");
-                builder.setRecurring(true);
-                builder.setLifetime(2);
-                builder.setTrigger(Trigger.executionWindow(retryStart * 60, retryEnd * 60));
-                // we want to use the same id here, so we just overwrite if we already find one
-                // scheduled.
-                builder.setReplaceCurrent(true);
-                builder.setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL);
-
                 // the additional constraint 4 is only set when HBTs should run while charging
                 if(BackgroundSpeedTestSettings.performHBTsOnlyWhenCharging(context)){
-                    builder.setConstraints(1, 4);
+                    scheduleRecurringJob(context, HBST_TAG, retryStart, retryEnd, 1, 4);
                 } else {
-                    builder.setConstraints(1);
+                    scheduleRecurringJob(context, HBST_TAG, retryStart, retryEnd, 1);
                 }
-
-                dispatcher.mustSchedule(builder.build());
             }
         }
     }
@@ -131,9 +105,30 @@
         if(context != null){
             FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
 
-            dispatcher.cancel("BST");
-            dispatcher.cancel("HBST");
+            dispatcher.cancel(BST_TAG);
+            dispatcher.cancel(HBST_TAG);
         }
+    }
+
+    // Builds and schedules one recurring job; only tag, window (in minutes) and constraints
+    // differ between the BST and HBST jobs.
+    private void scheduleRecurringJob(Context context, String tag, int windowStartMinutes,
+                                      int windowEndMinutes, int... constraints){
+        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+        Job.Builder builder = dispatcher.newJobBuilder();
+
+        builder.setService(SpeedSpotJobScheduler.class);
+        builder.setTag(tag);
+        builder.setRecurring(true);
+        builder.setLifetime(2);
+        builder.setTrigger(Trigger.executionWindow(windowStartMinutes * 60, windowEndMinutes * 60));
+        // we want to use the same id here, so we just overwrite if we already find one
+        // scheduled.
+        builder.setReplaceCurrent(true);
+        builder.setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL);
+        builder.setConstraints(constraints);
+
+        dispatcher.mustSchedule(builder.build());
     }
 
     @Override
